The question search tab forgets the keyword the user last searched. The list always restarts from the keyword it was created with, so when the fragment is recreated (for example after rotation) or its view is rebuilt, it shows results for the first search and not the current one. A keyword sent before the tab has finished setting up is also silently dropped. The tab should always show results for the most recent keyword it was given, across view rebuilds and fragment recreation. The initial keyword should be used only until a newer one arrives.

Today the fragment gets its keyword in two ways. The starting keyword is put under the "content" argument by newInstance. Later keywords arrive through search. At the end of initRecyclerView it calls search(getArguments().getString("content")). After that, search forwards each keyword to loadMoreListener.loadByKeyword, but only when loadMoreListener is not null. No field holds the keyword. The only keyword the fragment can ever recover on its own is the one in its arguments.

That causes two problems. First, arguments survive fragment recreation unchanged, so they still hold the starting keyword. Suppose SearchActivity creates the tab with "loan" and the user then searches "tax". After a configuration change, the restored fragment runs init again and calls search("loan"). The list quietly switches back to loan results, while the rest of the screen probably still reflects "tax". The same thing probably happens whenever BaseSearchFragment rebuilds the view and calls init again, for example when a pager destroys and recreates an offscreen tab's view. Second, if search is called before init has built the presenter, the null check throws the keyword away. When init runs later it searches the starting argument, not the keyword that arrived in between.

The fix is to make the fragment own its current keyword. A private field, currentKeyword, holds the keyword the list shows or is about to show. search always stores the keyword there first, and only then forwards it to the presenter if one exists. Before init, a keyword is now remembered rather than lost. initRecyclerView ends with search(currentKeyword) instead of reading the arguments. The existing comment there, which says the call runs after the presenter is assigned so the keyword is not skipped, stays true. I reword it because it no longer talks about the starting keyword.

The field needs a starting value and must survive recreation. I override onCreate(Bundle) and onSaveInstanceState(Bundle). onSaveInstanceState puts currentKeyword into the out state under a private key, "keyword". onCreate uses these priorities in order. A keyword in the saved state comes first, because it is what the user last searched. Next is a keyword that search has already delivered to this instance. Only if neither exists does it read the "content" argument. onCreate runs before the view is created, so by the time init runs, currentKeyword is set. The existing lifecycle therefore orders things correctly without extra flags.

The code itself suggests another approach: write each new keyword back into the arguments bundle with getArguments().putString("content", keyword). The fragment manager would then persist it for free. I prefer not to. The arguments describe how the fragment was created, and newInstance's comment documents "content" as that creation input. Mutating them from search would hide state in a place a reader would not look. A dedicated field with explicit save and restore keeps the two roles separate. It also handles the case where search arrives before onCreate, which overwriting arguments would not make any clearer. The saved-state key is local to this fragment. It is not a server protocol or stored format, so adding it changes nothing anyone else relies on.

I leave the presenter's request untouched. createRequest still reads the keyword from adapter.getPaging().getKeyword() on every page. That is right: loadByKeyword is what primes the paging state, and currentKeyword only decides which keyword is passed to it. The page size of 10 and the other arguments to getQuestionsByDomains stay as they are.

There are edge cases. If search is called with null before onCreate, currentKeyword is still null when onCreate runs, so it falls back to the argument. That matches what the fragment would have shown anyway. If the saved state contains the key with a null value, containsKey is true and currentKeyword becomes null. That is the same null the fragment held when it was saved, so nothing is invented. newInstance is unchanged, so SearchActivity's fragments.add(QuestionFragment.newInstance(keyword)) keeps working. A freshly created tab still searches that keyword first, exactly as before.

Several comments have to change with this. The class comment says the fragment runs its starting keyword once init is ready and that later keywords arrive through search. It now also needs to say that the latest keyword is remembered and reused on rebuild. The newInstance comment says initRecyclerView reads the argument back with getArguments. That becomes false, because onCreate reads it, and only as a fallback.

Here are two worked examples. A tab is created with "loan", the user searches "tax", and the device rotates. Today init calls search("loan"). With the new lines, onSaveInstanceState stores "tax", onCreate restores it, and init calls search("tax"). In the second example, a tab created with "loan" receives search("tax") before its view exists. Today the call does nothing and init later loads "loan". With the new lines, currentKeyword becomes "tax" and init loads "tax".

A test should cover these cases. A fresh fragment from newInstance("loan") requests "loan". After search("tax") and a save/restore cycle, the first load after init requests "tax". A search call made before init is what init loads. A save with no search at all restores the original argument keyword.

@@ -3,7 +3,9 @@
  * a title, answer text, an agree count and a comment count. Unlike the other search tabs, it
  * receives its starting keyword as an argument and runs that search itself. It does so once init
  * has built the adapter and the BaseListPresenter, which acts as the load-more listener and builds
- * each page's request from the adapter's paging state. Later keywords arrive through search.
+ * each page's request from the adapter's paging state. Later keywords arrive through search, and
+ * the latest one is remembered, so that a rebuilt view or a recreated fragment searches it again
+ * instead of falling back to the starting keyword.
  */
 package com.galvanex.cz.ui.knowledge.search;
 
@@ -30,9 +32,19 @@
     private ItemAdapter adapter;
     private BaseListPresenter loadMoreListener;
 
+    /** Key under which the latest keyword is kept in the saved instance state. */
+    private static final String KEY_KEYWORD = "keyword";
+
     /**
-     * The keyword is stored under the "content" argument, which initRecyclerView reads back with
-     * getArguments, so instances need to come from this factory.
+     * The keyword the list shows, or is about to show. It starts as the "content" argument and
+     * follows every later call to search, even one that arrives before init has run.
+     */
+    private String currentKeyword;
+
+    /**
+     * The keyword is stored under the "content" argument, which onCreate reads back with
+     * getArguments when there is no saved keyword and search has not yet supplied one, so
+     * instances need to come from this factory.
      */
     public static QuestionFragment newInstance(String keyword) {
         QuestionFragment fragment = new QuestionFragment();
@@ -45,6 +57,24 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fra_question;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_KEYWORD)) {
+            // A recreated fragment keeps its original arguments, which still hold the starting
+            // keyword; the saved one is the keyword the user last searched.
+            currentKeyword = savedInstanceState.getString(KEY_KEYWORD);
+        } else if (currentKeyword == null) {
+            currentKeyword = getArguments().getString("content");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_KEYWORD, currentKeyword);
     }
 
     @Override
@@ -77,13 +107,16 @@
             }
         };
         irv.setOnLoadMoreListener(loadMoreListener);
-        // Runs after the presenter has been assigned, so search does not skip the starting
-        // keyword.
-        search(getArguments().getString("content"));
+        // Runs after the presenter has been assigned, so search does not skip the keyword. It is
+        // the latest one rather than the starting argument, so a rebuilt view shows the same
+        // results the user last asked for.
+        search(currentKeyword);
     }
 
     @Override
     protected void search(String keyword) {
+        currentKeyword = keyword;
+        // Before init has built the presenter, the keyword is only remembered; init searches it.
         if (loadMoreListener != null) {
             loadMoreListener.loadByKeyword(keyword);
         }
